A doctor record made with the public no-argument constructor can never be filled in. Every value stays null because the class offers no way to set a value after construction. The only way to change one value, such as a new phone number, is to build a new record and repeat all eight strings in order. Those strings sit side by side, so swapping deptId and deptName still compiles.

Each value should be settable and replaceable on its own. The record should behave the same through a parcel round trip, and its documentation should describe all three ways to build it.

The record holds eight strings about a doctor: id, name, hospital name, department id and name, phone, photo URL and professional title. Values get in through only two paths. The eight-argument constructor copies each parameter straight into its field. The protected Parcel constructor reads the eight strings back in the order writeToParcel wrote them. After construction the class exposes getters only. The fields are private and nothing in the class assigns them again.

The class also has a public no-argument constructor with an empty body. Any code that calls it gets an object whose eight getters return null, and nothing can change that. A JSON mapper that writes private fields by reflection can still fill such an object, which is probably why the constructor exists. Ordinary code that starts from an empty doctor, though, has nothing to call. The header comment claims the record is filled either by the eight-argument constructor or from a parcel. That describes the problem rather than a guarantee, because the third way in is a dead end.

The second half of the gap shows up when one value has to change. Some screens copy a doctor field by field into their own variables. Another screen builds a record from a detail object with the eight-argument form. A caller that holds a record and only needs a different phone number or photo URL has one option: build a new record and pass all eight strings again in the right order. The parameters are all String. Passing deptName where deptId belongs, or telphone where photoUrl belongs, compiles without complaint and puts wrong text on screen. The surrounding comments already warn that ordering mistakes here move values into the wrong field.

What I want is one public setter per field, named to match its getter. Each setter stores the value it receives in the same field the constructors fill. Nothing is checked or converted, which matches the eight-argument constructor's documented habit of storing values as given, nulls included. I do not want normalisation in the setters. Trimming or turning empty strings into null in one path but not the other two would make the three ways of building a record behave differently. A null guard would also reject values the constructor accepts today.

I considered a builder, or a copy method that replaces one value and returns a new record. Both bring more surface than the problem needs. The rest of the program already works with plain accessors. A builder would also leave the empty constructor as useless as before. I also considered making the fields public. That would break the getter-based style every caller uses and would expose the misspelt telphone field directly.

The misspelling needs care. The field and its getter both use telphone, and the comment on the field warns that renaming one breaks the pairing. The new setter therefore has to be setTelphone, with the same spelling, so it pairs with getTelphone and does not start a third spelling. I will update that comment to say the field, getter and setter all share the spelling.

The parcel format does not change. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them in that order. The setters write to the very fields writeToParcel reads. A value set after construction therefore travels through an Intent exactly as a constructor-supplied value does. No field is added, so the warning about keeping the two lists in step stays true and needs no change. Any JSON mapping that relies on field names is untouched, because the field names stay the same.

Here is a worked example. Take a record made with new ReceiptDoctor(). Today getName() returns null and keeps returning null, since no call can change it. With the change, setName("Zhang") followed by getName() returns "Zhang", and getDeptName() still returns null until setDeptName is called. A second example starts from an eight-argument record whose telphone is "010-1234" and whose deptName is "Cardiology". Today, changing the phone means calling the eight-argument constructor again. If deptId and deptName are swapped in that call, getDeptName() quietly returns the department id. With the change, setTelphone("010-5678") replaces only that value: getTelphone() returns "010-5678" and getDeptName() still returns "Cardiology".

The documentation has to change in several spots to stay true. The class header should list the empty constructor plus setters as a third, supported way to fill a record. The no-argument constructor gets a short comment saying it starts with every value null and that the setters fill it. The eight-argument constructor's comment gains a sentence saying each value can later be replaced on its own. The telphone field comment changes as described above. The setters themselves go after the getters, keeping the accessor section together. setTelphone gets a brief note about the spelling, so nobody "fixes" it later.

Every existing use keeps compiling and behaving the same. Callers only read through getters or call the eight-argument constructor. Neither changes signature or result, and the Parcel constructor and CREATOR are unchanged. Both ReferralDetail fields that hold this type still get the same object shape.

Tests should check three things. First, each setter changes only its own getter's result: set one value on a fully built record and confirm the other seven are unchanged, which also catches a setter wired to the wrong field. Second, a record built empty and filled through all eight setters survives writeToParcel, a reset of the parcel position and createFromParcel with every value equal. Third, a setter given null stores null, matching what the eight-argument constructor does with a null argument.

@@ -1,7 +1,9 @@
 /*
  * A doctor contact record holding the id, name, hospital, department id and name, phone, photo URL
- * and title. It is either filled in full by the eight-argument constructor or rebuilt from a
- * parcel. ReferralDetail uses this type for both its outDoctorYyq and recepDoctor fields.
+ * and title. It is filled in full by the eight-argument constructor, rebuilt from a parcel, or
+ * created empty and filled one value at a time through the setters. Any single value can also be
+ * replaced later through its setter without rebuilding the record. ReferralDetail uses this type
+ * for both its outDoctorYyq and recepDoctor fields.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -15,18 +17,23 @@
     private String deptId;
     private String deptName;
     /**
-     * The field and its getter both use the spelling telphone, so renaming one alone breaks the
-     * pairing.
+     * The field, its getter and its setter all use the spelling telphone, so renaming one alone
+     * breaks the pairing.
      */
     private String telphone;
     private String photoUrl;
     private String profTitle;
 
+    /**
+     * Creates an empty record with every value null. The setters fill it; until a value is set,
+     * its getter returns null.
+     */
     public ReceiptDoctor() {
     }
 
     /**
-     * All eight values are stored as given, nulls included, with no checks made.
+     * All eight values are stored as given, nulls included, with no checks made. Each one can
+     * later be replaced on its own through its setter.
      */
     public ReceiptDoctor(String id, String name, String hospitalName, String deptId, String deptName,
                          String telphone, String photoUrl, String profTitle) {
@@ -119,4 +126,39 @@
     public String getProfTitle() {
         return profTitle;
     }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    /**
+     * Spelled telphone to stay paired with the field and getTelphone.
+     */
+    public void setTelphone(String telphone) {
+        this.telphone = telphone;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public void setProfTitle(String profTitle) {
+        this.profTitle = profTitle;
+    }
 }
